The login listener that relays callbacks through the app's thread pool hands over each one as an independent task. Nothing in it keeps them in order or apart, so the target may see a kick before the online change that preceded it, or two callbacks at once.

The target should receive callbacks one at a time, in the order they were raised, still on the pool and never inside the raising call. A callback that throws must not block later ones. A slow callback delaying later ones is acceptable. Posting other work directly should behave as it does today.

Every callback here follows the same shape. It wraps a Runnable with FirstFrameFilter.wrap and gives it to postTask, which calls AppServiceManager.getThreadPool().post(12, runnable). Once that call returns, this class keeps no record of the task. Two callbacks raised one after the other become two unrelated pool tasks, and whatever order they run in is the pool's business.

That is a weak basis for login events, because their meaning depends on sequence. An online change, a result code and a kick are steps of one story. If the pool has more than one free worker, the second task can start before the first, or both can run inside the target together. I don't know how the pool treats the value 12, and it may be friendlier than that, but nothing in this wrapper asks for order or records that it needs it.

Take onOnline(true) followed at once by onKick(3). Under the present lines there are two posts, and with two idle workers the target can get onKick(3) first and onOnline(true) second, which would leave a listener believing it is online after it has been kicked. Under the new lines the first call puts its Runnable in pending, sets draining to true and posts a turn. The second call adds its Runnable, finds draining already true and returns. The turn runs onOnline(true), sees that something is still pending and posts another turn, which runs onKick(3) and sets draining back to false.

The simplest place to add this would be postTask itself, since the callbacks already go through it. I decide against that. It is public, and its contract is to post whatever it is given. A caller or subclass that uses it for unrelated work would suddenly find that work waiting behind login callbacks. So postTask keeps its body, and the callbacks move to a private postInOrder that sits on top of it. That is why all six callback methods change, each by the one call.

Another option is a dedicated single thread for this listener. It would give order for free, but it would move the target off the app's pool and away from the argument 12, and every wrapper would cost a thread. A small queue keeps the work where it runs today and needs only the standard library.

I also consider one pool task that loops until the queue is empty. One callback per turn suits this class better. A burst of packets then does not hold a worker for its whole length, and there is still one pool task for each callback, as now. It also keeps failures simple: if the target throws, the exception leaves through that turn's own pool task, just as it leaves through the callback's own task today.

That failure case needs care, because a queue can get stuck where independent tasks cannot. Suppose onCode(5) throws in the target while onSeq(100L, 1) is waiting. Today the second task is unaffected. In runNext the handover sits in a finally block, so the next turn is posted before the exception carries on to the pool, and onSeq(100L, 1) still arrives. Without the finally, draining would stay true and the listener would go silent for good.

The post itself can fail too, for instance if the pool refuses work. postNextTurn then puts draining back to false and lets the exception through, so whoever raised the callback sees it as before if that call posted the turn, while a refusal of a turn posted from runNext surfaces in the pool task that was running. The queued Runnable stays in pending, and the next callback starts a turn that delivers it first. That differs slightly from today, where a refused task is simply gone, but late and in order is better than a gap. What I cannot handle is a pool that drops a task without throwing: the turn would never run and the queue would wait for it. Whether the pool can do that still has to be checked.

Locking stays small. deliveryLock covers only pending and draining, and it is released before any post and before the target is called. A target that causes another callback from inside its own callback therefore adds to the queue and returns, and the current turn picks up the new entry when it finishes. Two threads raising callbacks at the same moment are ordered by who takes the lock first, which is as much order as such a pair has.

The lock brings one more benefit. Each turn takes it before running its callback and again afterwards, so whatever the target writes to its own plain fields during one callback is visible to the next, even on a different worker. Listeners written as though callbacks arrive on one thread become correct in that respect without any change of their own.

I keep FirstFrameFilter.wrap at the point where each callback is raised instead of wrapping the turn. If the wrapper captures anything from the raising thread, which its package suggests, that must happen per callback and at that moment. The Runnable posted for a turn stays bare and does nothing but run the already wrapped one. I create a new one for every turn, so the pool never gets the same instance twice.

The cost is that a slow callback now delays everything behind it. A target that blocks in one callback until another arrives would wait forever, where today a second worker might rescue it. That follows from asking for one at a time. It also stretches an existing hazard: onPacket captures only the array reference, and a packet can now wait behind earlier callbacks. I leave the capture as it is, because a copy per packet is a separate decision, but the comment there should say that the wait can be longer. The same goes for the loginInfo reference.

The remaining comments have to follow. The header says each callback is handed straight to postTask, and the text on postTask says every callback goes through it, which is now true only by way of the queue. In onKick the comment can state the point of the whole thing: a kick reaches the target after everything raised before it. The new private helpers carry no PatchProxy check, since the public methods that lead to them keep theirs and I don't want to invent identifiers.

A test should use a pool stand-in that stores posted tasks and runs them by hand. It should raise several kinds of callback, confirm that only one task is outstanding at any time, and check that the target records them in order. Further cases should cover a target that throws, a target that raises a callback from within one, a post that throws once and then works, and a direct postTask call that reaches the pool while a turn is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LoginKickListener so that each callback is turned into a task for the app's thread pool.
  * Each on* method captures its arguments in a Runnable that calls the same method on target. It
- * wraps that Runnable with FirstFrameFilter.wrap and hands it to postTask, which posts it to
+ * wraps that Runnable with FirstFrameFilter.wrap and hands it to postInOrder, which queues it and
+ * lets one queued Runnable at a time reach the pool through postTask. postTask posts to
  * AppServiceManager.getThreadPool() with 12 as the first argument. The target is called only from
- * inside the posted Runnable, never directly in the callback.
+ * inside a posted Runnable, never directly in the callback, and it gets the callbacks one after
+ * another in the order in which they were raised.
  */
 package com.sankuai.xm.login.manager.channel;
 
@@ -13,6 +15,8 @@
 import com.sankuai.xm.base.trace.FirstFrameFilter;
 import com.sankuai.xm.login.beans.LoginInfo;
 import com.sankuai.xm.login.manager.LoginKickListener;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ThreadedLoginListener implements LoginKickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +25,15 @@
      * when a posted task runs.
      */
     public LoginKickListener target;
+    /**
+     * Guards pending and draining. It is never held while posting or while the target is called,
+     * so the target may raise further callbacks from inside one.
+     */
+    private final Object deliveryLock = new Object();
+    /** Callbacks that have been raised but not yet started, oldest first. */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    /** True while a turn is posted or running; at most one turn exists at a time. */
+    private boolean draining;
 
     public ThreadedLoginListener(LoginKickListener loginKickListener) {
         Object[] args = {loginKickListener};
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Final, so subclasses cannot change where tasks are posted; every callback below goes through
-     * it.
+     * Final, so subclasses cannot change where tasks are posted. It posts at once and keeps no
+     * order; the callbacks below reach it through postInOrder.
      */
     public final void postTask(Runnable runnable) {
         Object[] args = {runnable};
@@ -46,6 +59,63 @@
         }
     }
 
+    /**
+     * Queues a callback behind those raised earlier, and starts a turn if none is under way.
+     */
+    private void postInOrder(Runnable delivery) {
+        synchronized (deliveryLock) {
+            pending.add(delivery);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        postNextTurn();
+    }
+
+    private void postNextTurn() {
+        boolean posted = false;
+        try {
+            postTask(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    runNext();
+                }
+            });
+            posted = true;
+        } finally {
+            if (!posted) {
+                // The queue is kept, so the next callback starts a turn with the oldest entry.
+                synchronized (deliveryLock) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest queued callback. The next turn is posted even if this one throws, so a
+     * failing callback does not hold up the rest.
+     */
+    private void runNext() {
+        Runnable delivery;
+        synchronized (deliveryLock) {
+            delivery = pending.poll();
+        }
+        try {
+            delivery.run();
+        } finally {
+            boolean more;
+            synchronized (deliveryLock) {
+                more = !pending.isEmpty();
+                draining = more;
+            }
+            if (more) {
+                postNextTurn();
+            }
+        }
+    }
+
     @Override // com.sankuai.xm.login.manager.LoginListener
     public void onCode(final int i) {
         Object[] args = {new Integer(i)};
@@ -55,7 +125,7 @@
         } else {
             // The Runnable reads target when it runs, not when it is posted, so it calls whatever
             // target holds at that moment.
-            postTask(FirstFrameFilter.wrap(new Runnable() {
+            postInOrder(FirstFrameFilter.wrap(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     ThreadedLoginListener.this.target.onCode(i);
@@ -73,7 +143,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 3054404)) {
             PatchProxy.accessDispatch(args, this, redirect, 3054404);
         } else {
-            postTask(FirstFrameFilter.wrap(new Runnable() {
+            postInOrder(FirstFrameFilter.wrap(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     ThreadedLoginListener.this.target.onOnline(online);
@@ -90,8 +160,9 @@
             PatchProxy.accessDispatch(args, this, redirect, 11661346);
         } else {
             // Only the array reference is captured. If the caller reuses or changes data before
-            // the task runs, the target sees the changed bytes.
-            postTask(FirstFrameFilter.wrap(new Runnable() {
+            // the task runs, the target sees the changed bytes. The task may have to wait for
+            // earlier callbacks to finish, so that can be some time after this method returns.
+            postInOrder(FirstFrameFilter.wrap(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     ThreadedLoginListener.this.target.onPacket(i, data);
@@ -107,7 +178,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 6647527)) {
             PatchProxy.accessDispatch(args, this, redirect, 6647527);
         } else {
-            postTask(FirstFrameFilter.wrap(new Runnable() {
+            postInOrder(FirstFrameFilter.wrap(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     ThreadedLoginListener.this.target.onSeq(seq, i);
@@ -124,8 +195,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 9898093);
         } else {
             // loginInfo is captured as a reference, so the target sees the object's state when the
-            // task runs, not when it was posted.
-            postTask(FirstFrameFilter.wrap(new Runnable() {
+            // task runs, after any earlier callbacks, not when it was queued.
+            postInOrder(FirstFrameFilter.wrap(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     ThreadedLoginListener.this.target.onUserInfo(loginInfo);
@@ -141,9 +212,10 @@
         if (PatchProxy.isSupport(args, this, redirect, 10514153)) {
             PatchProxy.accessDispatch(args, this, redirect, 10514153);
         } else {
-            // Kick events take the same posted path; target is typed LoginKickListener, so no
-            // instanceof check is needed, unlike in LoginDispatcher.dispatchKick.
-            postTask(FirstFrameFilter.wrap(new Runnable() {
+            // Kick events take the same ordered path, so the target sees a kick only after
+            // everything raised before it. target is typed LoginKickListener, so no instanceof
+            // check is needed, unlike in LoginDispatcher.dispatchKick.
+            postInOrder(FirstFrameFilter.wrap(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     ThreadedLoginListener.this.target.onKick(i);
